The new-feature hints are pictures that invite the user to try something, yet tapping the picture does nothing: the popup sits there until it times out or is closed some other way, and the host screen never learns of the tap. Let a host screen ask to be told when the hint image is tapped and which of the three hints it was. A tap should then close the hint first and be reported once. A hint opened in response must stay for its own full display time. Screens that do not ask for this keep today's behaviour.

The control shows one of three pictures in a popup, and the picture is all the user has to act on. In init the icon and the container are looked up, the popup is built as a focusable window, and that is all: no click handler is attached to the icon there. Each show method swaps an image into that icon, makes the background transparent and sets the popup focusable. A tap on the picture therefore has no handler from this class, and the host has no way to ask for one.

That is an awkward gap for a feature hint, because tapping the hint is the most natural reaction to it. The main screen calls showCarLifeTips and showTips, and the settings screen calls showVoiceTips with autoClose false, so its hint does not even have a timer to take it away. In each case the user who taps the picture gets silence, and the screen that could open the advertised feature is never told.

The smallest useful shape is an optional listener on the control, set once and told which hint was tapped. I prefer that to a further parameter on each show method. The popup and views are shared across calls, so a tap handler belongs naturally to the control, and leaving the three signatures alone means existing calls compile and behave as they do now.

Because one icon serves three pictures, the listener needs to know which picture was up. I add an enum, Tip, with PERSONAL_CENTER, CAR_LIFE and VOICE, instead of passing the drawable id, since a resource id would tie hosts to the artwork. I also leave the anchor out of the callback: the host supplied it and already has it, and keeping a field for it would hold a view longer than needed.

The current hint is recorded directly beside the line that swaps the image. That placement matters. If a show method is called while the popup is already up, the platform ignores the second showAsDropDown, but the image has changed by then. Recording the hint together with the image keeps the reported value in step with what the user sees, which is the only sensible definition of what was tapped.

The click handler is attached only when a listener exists. Setting a click listener makes a view clickable, so attaching one unconditionally would alter touch handling for every host. Passing null takes the handler off and makes the icon unclickable again, since setOnClickListener(null) alone leaves the clickable flag on. A host that never calls the setter has its icon left exactly as the layout inflates it.

There is one trap in init: it is public and it replaces icon and popup with fresh ones. A listener set before a second init would survive in its field but be attached to the discarded image. So init binds the handler again when a listener is present. During construction the field is still null, so that step is skipped and construction does nothing new.

The order inside the tap handler needs care. I want the hint hidden before the host hears about the tap, so the host can open a page or another hint without the old popup in the way. The main screen also passes a dismiss listener to showTips, and PopupWindow calls that from within dismiss. So for that hint the dismiss callback comes first and the tap callback second. A dismiss listener could itself show another hint, which would overwrite currentTip, so the tapped hint and the listener are copied to locals before hide is called.

The other problem is the timer. scheduleHide posts a runnable that simply calls hide when it fires, with no idea which show it was posted for. With a shared popup, a timer left over from a tapped hint would close whatever hint follows. Opening something in response to a tap is precisely what this feature invites, so I cannot leave that interaction as it is.

I do not want to rely on HandlerUtil offering a way to cancel a posted runnable; whether it does would have to be checked. A counter does the job within the class. Each tap raises tapCount, each scheduled hide remembers the value it was posted under, and the runnable returns early if a tap has come since. The counter goes up before hide runs, so a hint opened from the dismiss listener is scheduled under the new value and keeps its own timer. I deliberately count taps and not shows: counting shows would also change how leftover timers behave for hosts that never use the listener, which nobody asks for.

Take showCarLifeTips(view, true) with the user tapping at 2000 ms. Under the present lines the tap does nothing and the popup is hidden at 5000 ms. Under the new lines, with a listener set, the popup is hidden at 2000 ms and the listener receives CAR_LIFE. If it answers by calling showTips with autoClose true, the new timer falls due at about 7000 ms. At 5000 ms the first runnable compares its remembered 0 with the current 1 and returns; at 7000 ms the second compares 1 with 1 and hides. Without that check the second hint would have lasted only 3000 ms.

A second example is showTips with a dismiss listener that opens the voice hint. On a tap, the handler holds PERSONAL_CENTER in its local, clears currentTip and calls hide; the dismiss listener runs and sets currentTip to VOICE. The host is then told PERSONAL_CENTER, which is what was tapped, and a later tap on the voice picture reports VOICE. Reading the field after hide would have reported the wrong hint.

Clearing currentTip before hiding also gives the promise of one report per hint: a second click that was already queued finds null and returns. All of this state is touched only from clicks, show calls and the delayed runnable, which probably all run on the main thread, so I add no locking. One thing to check on a device is new_edu_animation: view animations move the drawing but not the touch area, so if it shifts the picture far, the tappable region will lag behind it.

Tests should pin down that without a listener the icon gets no click handler, that each show method reports its own value exactly once, and that the popup is no longer showing when the callback runs. They should also cover a hint opened from the callback outliving the first timer and still closing on its own, a dismiss listener that shows another hint, a null listener turning taps off again, and a listener that still works after init is called a second time.

@@ -3,7 +3,9 @@
  * three show methods each swap in their image, drop the popup below an anchor at a fixed pixel
  * offset, start new_edu_animation on the container and, when autoClose is set, hide it after 5000
  * ms. The popup and views are shared across calls, so the bottom padding set by showCarLifeTips
- * stays for later shows. hide clears the animation and dismisses, logging any exception.
+ * stays for later shows. hide clears the animation and dismisses, logging any exception. When a tap
+ * listener is set, tapping the image hides the popup, voids the hides scheduled before the tap and
+ * then reports which hint was tapped.
  */
 package com.garvidor.didi.ui;
 
@@ -31,6 +33,51 @@
 public class TipsPopup {
 
     /**
+     * The hints this control can show, as reported to the tap listener
+     */
+    public enum Tip {
+        /**
+         * shown by showTips
+         */
+        PERSONAL_CENTER,
+        /**
+         * shown by showCarLifeTips
+         */
+        CAR_LIFE,
+        /**
+         * shown by showVoiceTips
+         */
+        VOICE
+    }
+
+    /**
+     * Told when the user taps the hint image
+     */
+    public interface OnTipClickListener {
+        /**
+         * Called at most once per shown hint, after the popup has been hidden, so another hint may
+         * be shown from here.
+         *
+         * @param tip the hint that was tapped
+         */
+        void onTipClick(Tip tip);
+    }
+
+    /**
+     * Null while no host wants taps; the image is then left without a click handler.
+     */
+    private OnTipClickListener tipClickListener;
+    /**
+     * The hint whose image is in the icon; null before the first show and once a tap on it has been
+     * handled.
+     */
+    private Tip currentTip;
+    /**
+     * Number of taps handled so far. A scheduled hide only runs if no tap came after it was posted.
+     */
+    private int tapCount;
+
+    /**
      * 界面相关View
      */
     private Context context;
@@ -62,6 +109,41 @@
         container = contentView.findViewById(R.id.ship_layout);
 
         popup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+
+        // The icon is new after each init, so a listener set earlier has to be bound again.
+        if (tipClickListener != null) {
+            bindTipClick();
+        }
+    }
+
+    /**
+     * Set the listener told when the hint image is tapped. With a listener set, a tap also hides
+     * the popup; a dismiss listener given to showTips is called before this one.
+     *
+     * @param listener the listener, or null to stop reacting to taps
+     */
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        tipClickListener = listener;
+        bindTipClick();
+    }
+
+    /**
+     * Attach the click handler to the image, or remove it when there is no listener
+     */
+    private void bindTipClick() {
+        if (tipClickListener == null) {
+            icon.setOnClickListener(null);
+            // Removing the handler does not reset the clickable flag.
+            icon.setClickable(false);
+            return;
+        }
+
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleTipClick();
+            }
+        });
     }
 
     /**
@@ -77,6 +159,7 @@
         }
 
         icon.setImageDrawable(ContextCompat.getDrawable(AppContextHolder.getApplication(), R.drawable.main_view_personal_center_tips));
+        currentTip = Tip.PERSONAL_CENTER;
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setFocusable(true);
 
@@ -105,6 +188,7 @@
         }
 
         icon.setImageDrawable(ContextCompat.getDrawable(AppContextHolder.getApplication(), R.drawable.main_view_car_life_tips));
+        currentTip = Tip.CAR_LIFE;
         container.setPadding(0, 0, 0, 24);
         // Measured before its width is read, so centring uses the natural width: anchor width 300
         // and popup width 200 give an x offset of 50.
@@ -135,6 +219,7 @@
         }
 
         icon.setImageDrawable(ContextCompat.getDrawable(AppContextHolder.getApplication(), R.drawable.voice_set_edu));
+        currentTip = Tip.VOICE;
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setFocusable(true);
 
@@ -182,13 +267,39 @@
             delayTime = 0;
         }
 
+        final int tapCountWhenPosted = tapCount;
         HandlerUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A tap since then has already hidden the hint this was posted for; whatever is
+                // showing now has its own timer or none.
+                if (tapCountWhenPosted != tapCount) {
+                    return;
+                }
                 // If the popup was already dismissed, hide finds it not showing and only clears
                 // the animation.
                 hide();
             }
         }, delayTime);
     }
+
+    /**
+     * Hide the tapped hint, then report it
+     */
+    private void handleTipClick() {
+        // Copied first: hiding may call a dismiss listener that shows another hint or changes the
+        // tap listener.
+        OnTipClickListener listener = tipClickListener;
+        Tip tip = currentTip;
+        // No current hint means this one was already reported.
+        if (listener == null || tip == null) {
+            return;
+        }
+
+        currentTip = null;
+        // Raised before hiding, so a hint shown by the dismiss listener keeps its own timer.
+        tapCount++;
+        hide();
+        listener.onTipClick(tip);
+    }
 }
